The consent preferences can read the stored IAB-use preference and the under-consent flag, but nothing in the kit can write or clear them. As things stand, those keys can only be changed by code outside the kit that knows their names. The kit should be able to store both values, clear them to return to their defaults, and tell whether an IAB-use choice is stored at all. When the stored IAB-use choice is cleared, listeners should hear the value the kit actually uses from then on, not a fixed false.

ConsentPreferences wraps the default shared preferences and owns three kit keys: LAST_UPDATE_TIME, USE_IAB and USER_UNDER_CONSENT. For LAST_UPDATE_TIME it offers both directions. saveLastUpdateTime writes or removes the key, and getLastUpdateTime reads it back. For USE_IAB and USER_UNDER_CONSENT there are only readers. isUseIab returns the stored boolean or useIabDefault, and isUserUnderConsent returns the stored boolean or true. The class comment says these are the kit's own keys, yet the only way to give them a value is for other code to write the raw key names into the shared preferences. That leaks the key strings out of the one class that is meant to own them.

The IAB-use key is also the one that drives notifications. onSharedPreferenceChanged forwards changes to USE_IAB to every ConsentListener, and ConsentManager adds itself as such a listener. So storing this value is the main way a choice about IAB use reaches the manager while the app runs. Having no writer for it is the clearest gap in the class.

My plan is to add a writer for each key in the same shape as saveLastUpdateTime and saveConsentString. saveUseIab takes a Boolean. A non-null value puts the boolean, and null removes the key. saveUserUnderConsent works the same way for USER_UNDER_CONSENT. A boxed Boolean, not a plain boolean, is what lets "clear my choice" be expressed. With a plain boolean the only way back to the default would be a second method, or writing the default value itself. Writing the default would freeze today's useIabDefault into storage, and a later change of the kit's setting would no longer apply. Removal keeps the existing fallbacks working: isUseIab again returns useIabDefault, and isUserUnderConsent again returns true.

I also want a way to tell a stored IAB-use choice apart from the kit's setting. isUseIab cannot do this, because it returns the same boolean in both cases. A small hasStoredUseIab that calls contains on the preferences answers it directly. I leave out a matching check for the under-consent flag. Its default is a fixed true and not a configurable setting, so asking whether it is stored adds little.

Once removal is something the kit itself does, the existing notification path has a flaw. onSharedPreferenceChanged reads the new value with prefs.getBoolean(USE_IAB, false). The comment above it says so: a removed USE_IAB key is reported as false and not as useIabDefault. That was harmless while nothing in the kit removed the key. With saveUseIab(null) it becomes a direct contradiction. Take useIabDefault as true and a stored value of false, then call saveUseIab(null). The callback fires because the key was removed. Today listeners are told false, while isUseIab, called right afterwards, returns true. A listener that acts on the callback would then disagree with every later read. I change the fallback in the callback to useIabDefault, so the reported value is the same one isUseIab returns, and I rewrite the comment, which would otherwise be false.

Here are both examples with the new lines. With useIabDefault true and stored false, saveUseIab(null) now tells every listener true, and isUseIab returns true. With useIabDefault false and stored true, saveUseIab(null) tells listeners false, both today and after the change, because there the old fixed false and the kit's setting happen to agree. For a caller, the difference appears only when the kit's setting is true and the key is removed. The task asks for exactly that difference.

I considered a separate notification for the under-consent flag. ConsentListener lives outside this class and has only onUseIabChanged and onConsentStringChanged, so a new callback would mean changing an interface this class does not own. The flag is read when needed through isUserUnderConsent, which already picks up a stored value at once, because apply updates the in-memory map before the disk write. I leave the listener loop matching only USE_IAB and CONSENT_STRING.

useIabDefault itself is a plain field, set by setUseIabDefault from the kit's setting. Changing it writes nothing to the preferences, so no listener hears about it, even though isUseIab may start returning something different when nothing is stored. I do not change that behaviour. I document it on setUseIabDefault and on the field, so that whoever uses saveUseIab(null) understands that the callback reports the default as it stands at the time of removal.

There are some edge cases in how shared preferences report changes. As far as I know, the Android implementation skips notification when a put writes the value already stored, and when a remove targets a key that is absent. So saveUseIab(true) over a stored true, or saveUseIab(null) with nothing stored, probably produces no callback. That fits what listeners need, because the effective value does not change in either case. One case does not quite fit: removing a stored value that equals the default fires a callback even though isUseIab returns the same thing before and after. Listeners then hear an unchanged value. That is harmless, and it matches how consent-string changes are already reported.

The callback's prefs parameter shadows the field. Both refer to the same default shared preferences, since the class registers itself only on that instance. Reading useIabDefault inside the callback is safe, because the field is read at call time, and the manager sets it right after constructing this object.

Nothing callers use today changes shape. The constructor, addListener, isUseIab, isUserUnderConsent and the save methods for consent data keep their signatures and results. The stored format stays the same too: USE_IAB and USER_UNDER_CONSENT remain booleans under the same key names. The new writers add no keys and only fill in the ones the readers already expect. Writes go through apply like the others, so reads see the new value at once.

A test should pin down several things. saveUseIab(true) followed by isUseIab gives true and hasStoredUseIab gives true. saveUseIab(null) returns isUseIab to whatever setUseIabDefault last set, and makes hasStoredUseIab false. With the default set to true and a stored false, removing the key must call onUseIabChanged(true) on a registered listener, where today it would call it with false. saveUserUnderConsent(false) must make isUserUnderConsent return false, and saveUserUnderConsent(null) must bring it back to true. Finally, a change to USER_UNDER_CONSENT must reach no listener, so the loop's filter on keys stays intact.

@@ -3,7 +3,9 @@
  * time, IAB use and the under-consent flag, and IABConsent_ keys for the consent values. It
  * registers itself on those preferences and forwards changes to the IAB-use and consent-string
  * keys to every added listener, whatever code wrote them. Writes go through apply, which makes
- * them visible to reads at once while the disk write happens later.
+ * them visible to reads at once while the disk write happens later. The IAB-use preference and
+ * the under-consent flag can be stored here, or cleared so that their readers fall back to their
+ * defaults again.
  */
 package fi.fenravo.kit.sanomakit_base.f;
 
@@ -34,6 +36,10 @@
     private SharedPreferences prefs;
 
     private List<ConsentListener> listeners = new ArrayList<>();
+    /**
+     * The kit's setting, used while no IAB-use preference is stored and reported to listeners
+     * when a stored one is removed.
+     */
     private boolean useIabDefault;
 
     ConsentPreferences(Context context) {
@@ -71,6 +77,30 @@
         return this.prefs.getBoolean(USE_IAB, useIabDefault);
     }
 
+    /**
+     * Stores the IAB-use preference. Passing null removes the key, so isUseIab falls back to the
+     * kit's setting again and listeners are told that setting.
+     */
+    void saveUseIab(Boolean useIab) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (useIab != null) {
+            editor.putBoolean(USE_IAB, useIab);
+        } else {
+            editor.remove(USE_IAB);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether an IAB-use preference is stored, as opposed to isUseIab reporting the kit's setting.
+     */
+    boolean hasStoredUseIab() {
+        return this.prefs.contains(USE_IAB);
+    }
+
+    /**
+     * Changing the setting writes nothing to the preferences, so no listener is told of it.
+     */
     void setUseIabDefault(boolean useIabDefault) {
         this.useIabDefault = useIabDefault;
     }
@@ -84,14 +114,28 @@
         return this.prefs.getBoolean(USER_UNDER_CONSENT, true);
     }
 
+    /**
+     * Stores the under-consent flag. Passing null removes the key, so isUserUnderConsent
+     * reports true again. Listeners are not told of this key.
+     */
+    void saveUserUnderConsent(Boolean userUnderConsent) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (userUnderConsent != null) {
+            editor.putBoolean(USER_UNDER_CONSENT, userUnderConsent);
+        } else {
+            editor.remove(USER_UNDER_CONSENT);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Every listener hears every matching change, and other keys are ignored. A removed
-        // USE_IAB key is reported as false here, not as useIabDefault.
+        // USE_IAB key is reported as useIabDefault, the same value isUseIab then returns.
         if (listeners != null && !listeners.isEmpty()) {
             for (ConsentListener listener : listeners) {
                 if (USE_IAB.equals(key)) {
-                    listener.onUseIabChanged(prefs.getBoolean(USE_IAB, false));
+                    listener.onUseIabChanged(prefs.getBoolean(USE_IAB, useIabDefault));
                 } else if (CONSENT_STRING.equals(key)) {
                     // A removed consent string is passed on as an empty string.
                     listener.onConsentStringChanged(prefs.getString(CONSENT_STRING, ""));
